The push service tests cover one titled message and one data-only message, and they check a refreshed token. Two gaps remain. Nothing shows that each titled message is logged in the order it arrives, or that a data-only message between two titled ones leaves no trace. And nothing checks up front that the manifest still routes both Firebase actions to a service inside this app. If that routing breaks, the delivery tests fail with an unexplained crash rather than a clear message. We want cases that cover both points, so a manifest or logging regression is reported directly.

The helper that starts services does everything in one place. It pins the intent to the app's package, asks the package manager to resolve a service for the action, loads `info.serviceInfo.name` with `Class.forName`, and builds the service with Robolectric. Then it calls `create()` and `startCommand(0, 1)`. If the manifest stops declaring a service for an action, `resolveService` returns null. The next line then dereferences `info.serviceInfo` and throws a NullPointerException. The failure gives no hint about which action went unresolved.

The messaging test delivers a single titled message and only ever reads `get(0)` of the "jdoe" log. It never shows that a second titled message gets its own log line, or that the two lines keep their order. It also never shows that a data-only message sitting between them is still skipped. These are the behaviours the header comment promises, and only one test covers them, once.

I plan to split resolution out of the start helper into its own private helper, `serviceFor`. It pins the package, resolves, and asserts that the result is not null, with a message naming the action. It also asserts that `serviceInfo.packageName` equals the app's package. Then it returns the loaded class. `deliver` keeps its signature and simply hands that class to `Robolectric.buildService`, so both existing tests behave exactly as before. Their assertions stay untouched.

With resolution split out, a new test can loop over "com.google.firebase.INSTANCE_ID_EVENT" and "com.google.firebase.MESSAGING_EVENT" without starting anything. For each action it calls `serviceFor` and checks that `Service.class.isAssignableFrom` holds for the returned class. That check is not redundant. The cast to `Class<? extends Service>` is unchecked, so today a manifest entry naming a non-service class would only fail later inside Robolectric. I thought about also asserting that the two actions resolve to different classes. I left that out, because the header only says the tests follow the manifest's declarations. It does not say how many service classes there are, and pinning that would be a guess.

I prefer this to adding the null check directly inside `deliver`. A standalone manifest test reports a routing problem by name, even if the token and messaging logic later change. Sharing the resolution code also keeps the two paths from drifting apart.

The second new test delivers three messages. The first has the title "Join request" and tripId "trip1". The second carries only tripId "trip2". The third has the title "Trip updated" and tripId "trip2". Today's single-message test only tells me that one titled message yields "--Join request" at index 0. In the new case the expected "jdoe" log list has exactly two entries: "--Join request" at index 0 and "--Trip updated" at index 1. If the data-only message ever produced a line, the size would be 3 and the test would fail. If the order broke, the index checks would catch it. Each call to `deliver` builds a fresh service instance, so the three deliveries are independent, just as they would be on a device. The test relies on Robolectric clearing `ShadowLog` between tests, which the existing `assertEquals(0, ...)` check already depends on.

Some edge cases need care. `serviceFor` still mutates the intent by setting its package, as `deliver` did before. That is harmless because every caller builds a new intent. The package check uses the same `getPackageName()` value that the intent is pinned to, so it confirms the resolver honoured the pin rather than testing anything new.

The supporting changes are small. I need imports for `assertNotNull`, `assertTrue` and `java.util.List`, the last one for the `ShadowLog.LogItem` list. The `@SuppressWarnings("unchecked")` annotation moves to `serviceFor`, where the cast now lives. The comments about pinning the package and about `serviceInfo.name` move with the code they describe, and the note about `startCommand` flags stays with `deliver`. The header comment gains a sentence describing the two new cases, so it keeps matching what the class tests.

@@ -5,6 +5,8 @@
  * someone is signed in. A message with a notification title is logged under the tag "jdoe", and a
  * data-only message logs nothing. deliver finds the service class through the manifest by action
  * and package, so the tests follow the manifest's declarations instead of naming service classes.
+ * A separate case checks that each push action resolves to a service in the app's own package,
+ * and another that several titled messages are each logged, in arrival order.
  */
 package com.android.roam.travelapp.service;
 
@@ -22,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PushServicesTest extends AppTestSupport {
 
@@ -58,16 +64,49 @@
         assertEquals("--Join request", ShadowLog.getLogsForTag("jdoe").get(0).msg);
     }
 
+    @Test
+    public void eachNotificationMessageIsLoggedInArrivalOrder() throws Exception {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Join request").putExtra("tripId", "trip1"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("tripId", "trip2"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Trip updated").putExtra("tripId", "trip2"));
+        // The data-only message in between adds nothing, so only the two titles are logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("jdoe");
+        assertEquals(2, logs.size());
+        assertEquals("--Join request", logs.get(0).msg);
+        assertEquals("--Trip updated", logs.get(1).msg);
+    }
+
+    @Test
+    public void manifestDeclaresAnAppServiceForEachPushAction() throws Exception {
+        // Both push actions must resolve inside this app's package to a Service subclass, otherwise
+        // the delivery tests above would have nothing to start.
+        for (String action : new String[] {
+                "com.google.firebase.INSTANCE_ID_EVENT", "com.google.firebase.MESSAGING_EVENT"}) {
+            Class<? extends Service> type = serviceFor(new Intent(action));
+            assertTrue(action + " resolves to " + type.getName(), Service.class.isAssignableFrom(type));
+        }
+    }
+
     /** Starts the service the manifest declares for the intent's action, as Android does. */
+    private static void deliver(Intent intent) throws Exception {
+        // startCommand passes flags 0 and start id 1.
+        Robolectric.buildService(serviceFor(intent), intent).create().startCommand(0, 1);
+    }
+
+    /** Resolves this app's service for the intent's action, failing clearly if none is declared. */
     @SuppressWarnings("unchecked")
-    private static void deliver(Intent intent) throws Exception {
+    private static Class<? extends Service> serviceFor(Intent intent) throws Exception {
         // Pinning the package makes the lookup resolve only this app's own services for the
         // action.
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        intent.setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service declared for " + intent.getAction(), info);
+        assertEquals(packageName, info.serviceInfo.packageName);
         // serviceInfo.name holds the fully qualified class name from the manifest entry, so it can
-        // be loaded directly; startCommand then passes flags 0 and start id 1.
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
-        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        // be loaded directly.
+        return (Class<? extends Service>) Class.forName(info.serviceInfo.name);
     }
 }
